The discover tab tests mostly check where things end up and miss faults on the way there. Paging watches only which page is requested, so the next scroll can start before the previous page's videos are in. The drag test looks at a single 10 px step back down and never asks whether the header returns to its place. The error page is tried with one retry that succeeds, and the adapter with one following page. Please make these cases check every step: rows per page, the full drag back, a retry that is refused too, and a further page before the footer. Keep all existing checks.

The tests for the discover tab already cover its main paths, but four of them look at one instant where the behaviour is really a sequence. I want each to check the intermediate states as well, because paging, dragging and retrying are all things a user does repeatedly, and a fault in the second or third step passes today.

Paging is the clearest case. The loop for pages 2 to 4 scrolls to the last row, then waits until the latest videolist request names the expected page. A request going out says nothing about its answer having arrived. The next pass reads feedCount() again straight away, so it may still get the old count.

With numbers: the first page gives 11 rows, ten videos and the footer. The scroll for page 2 aims at row 10. If page 2 is requested but its videos are not in yet, the scroll for page 3 aims at row 10 again, although the end of the list is about to be row 20. Whether the test gets its third page then depends on timing.

The closing wait for 25 rows does not show which page brought which rows. The comment there gives pages of 10, 10 and 4 and then an empty one, so the counts after pages 2, 3 and 4 have to be 21, 25 and 25. Waiting for those in turn makes each scroll start from the real end, and a page that is requested but never shown fails at that page.

I also check that each further page carries the source hotPage. The first test pins that value only for page 1, and a next page asked for with another source would probably bring a different list. The page comparison itself moves into a small boolean helper that gives false before any request, just as the null check in the loop does now.

The drag test moves the finger from 1250 to 10, reads the top of the center layout, moves down to 20 and expects the top to be 10 px lower. That pins the important point, that the header answers at once after the finger has overrun. It does not check that the upward drag moved anything, nor that the header keeps following after that first step.

Suppose the layout rests at 260 and stops at 0 when the header is up; these are made-up figures. A header that gives 10 px and then sticks passes today, since 0 plus 10 equals 10. With the resting top read first, the finger continues from 20 to 10 plus 260, which is 270, and the top must be 260 again. The stuck header would still be at 10 and fail.

I drag down by exactly the distance between the two tops and no further. Going past the resting place would bring in whatever the layout does with an extra pull, and this test has no stated expectation about that. The distance need not be a multiple of 10, so the drag helper takes steps of at most 10 px and shortens the last one. From 1250 to 10 it produces the same moves as the present loop, 1240 down to 10.

Reading the resting top needs a settled layout. Waiting only for the topics to have children could in principle return before the chips are measured, and the resting top would then be taken too early. So the shared opening step also waits for the first chip to have a height. The first test already requires a height above zero for every chip, so this asks nothing new of the tab, and that test's own checks stay as they are.

For the error page, the present test refuses the topics, sees the page, restores the answers and retries once. A retry on a real bad connection often fails too, and the page must survive that. I count the topic requests in the refusing handler, press retry while it is still refusing, and wait until the count has risen and the error page is visible. The center layout must still be INVISIBLE.

The visible page alone would prove little, since it may simply never have been hidden; the count shows that the press reached the server. Even so, the count rises before the tab has handled the refusal, so that wait is not the whole proof. The rest comes from the successful retry that follows: it has to bring the tab back after one failed attempt, not just after the first load. The counter is an AtomicInteger because the handler probably runs on a server thread.

I considered a separate test for the refused retry. It would have to repeat the latch that holds the feed's answer until the topics are shown, or move that part somewhere shared. The refused press sits naturally between the error page appearing and the answers being restored, so one test tells the whole story, and its name still fits.

The adapter test records one insertion, "2+3", for three videos added after two. An adapter that computed the right place once but kept position 2 afterwards would pass. Adding a single further video must report "5+1", because five videos then occupy rows 0 to 4 and the footer is row 5. The item counts, 3 after the first call and 7 at the end, confirm that there is exactly one footer row. The repeated lists of new VideoCommonData objects become a helper taking a count.

Every present assertion keeps its meaning. What remains to be confirmed by running the class is that the header tracks the finger exactly over its whole height, and that the later pages carry hotPage; both follow from what the tests already claim, but they are stricter than anything checked so far.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.DiscoverAnswers;
 import server.StandInServer;
@@ -120,10 +121,46 @@
         return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the tab and waits until the chips are laid out and the first page of videos is in.
+     */
+    private void openLoadedTab() {
+        openTab();
+        waitUntil(() -> topics().getChildCount() > 0 && topics().getChildAt(0).getHeight() > 0
+                && feedCount() > 0);
+    }
+
+    /**
+     * Whether the latest request for videos names the page; false before the first request.
+     */
+    private boolean askedForPage(int page) {
+        return server.lastRequest("transapp/xij", "videolist") != null
+                && String.valueOf(page).equals(server.lastRequest("transapp/xij", "videolist").param("page"));
+    }
+
+    /**
+     * Moves a finger that is already down on the view from one y to another, in steps of at most
+     * 10 px. The looper is not run in between, so the view has to follow within each step.
+     */
+    private static void drag(View view, long down, int fromY, int toY) {
+        int y = fromY;
+        while (y != toY) {
+            y += Math.max(-10, Math.min(10, toY - y));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+    }
+
+    private static List<VideoCommonData> videos(int count) {
+        List<VideoCommonData> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoCommonData());
+        }
+        return videos;
+    }
+
     @Test
     public void tabShowsTheRecommendedTopicsAndTheHotVideos() {
-        openTab();
-        waitUntil(() -> topics().getChildCount() > 0 && feedCount() > 0);
+        openLoadedTab();
 
         assertEquals(List.of("Movie lines", "Tongue twisters", "Travel", "All topics"), texts(topics()));
         // two rows of chips and the 12dp gap between them fit the strip: both rows show whole
@@ -146,22 +183,25 @@
 
     @Test
     public void draggingBackDownAfterTheHeaderIsFullyUpBringsItBack() {
-        openTab();
-        waitUntil(() -> topics().getChildCount() > 0 && feedCount() > 0);
+        openLoadedTab();
         View center = host.findViewById(R.id.intercept_center_layout);
+        int restingTop = center.getTop();
         long down = SystemClock.uptimeMillis();
         // The touch starts at y 1250 and moves up in 10 px steps to y 10; once the header is fully
         // up, its top stops changing.
         center.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 1250, 0));
         // far past the header's height, so the header stops while the finger goes on
-        for (int y = 1240; y >= 10; y -= 10) {
-            center.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
+        drag(center, down, 1250, 10);
         int top = center.getTop();
-        center.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        assertTrue(top < restingTop);
         // Moving down 10 px, from y 10 to 20, must bring the center layout down by the same 10 px
         // at once.
+        drag(center, down, 10, 20);
         assertEquals(top + 10, center.getTop());
+        // Once the finger has come down by all that the header had gone up, the center layout is
+        // back where it rested before the touch.
+        drag(center, down, 20, 10 + restingTop - top);
+        assertEquals(restingTop, center.getTop());
     }
 
     @Test
@@ -176,15 +216,19 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilNoMoreAreLeft() {
-        openTab();
-        waitUntil(() -> feedCount() > 0);
-        // For pages 2 to 4, scrolling to the last row asks for the next page; each wait ends when
-        // the latest videolist request names that page.
+        openLoadedTab();
+        // The rows, footer included, once pages 2, 3 and 4 are in; page 4 is empty and adds none.
+        int[] rows = {21, 25, 25};
+        // For pages 2 to 4, scrolling to the last row asks for the next page; the first wait ends
+        // when the latest videolist request names that page.
         for (int page = 2; page <= 4; page++) {
             final int expected = page;
             feed().smoothScrollToPosition(feedCount() - 1);
-            waitUntil(() -> server.lastRequest("transapp/xij", "videolist") != null
-                    && String.valueOf(expected).equals(server.lastRequest("transapp/xij", "videolist").param("page")));
+            waitUntil(() -> askedForPage(expected));
+            assertEquals("hotPage", server.lastRequest("transapp/xij", "videolist").param("from"));
+            // The page's videos must be in before the next scroll, which would otherwise aim at
+            // the old last row.
+            waitUntil(() -> feedCount() == rows[expected - 2]);
         }
         // 24 videos: pages of 10, 10 and 4, then an empty page ends the list with the no-more footer
         waitUntil(() -> feedCount() == 25);
@@ -198,12 +242,22 @@
 
     @Test
     public void topicsThatFailShowTheErrorPageAndRetryBringsTheTabBack() {
-        // Topic requests get errno 1, so the first topic load fails.
-        server.handle("transapp/xij", "topicrecommend", r -> StandInServer.Answer.json("{\"errno\":1}"));
+        // Topic requests are counted and get errno 1, so the first load and the first retry fail.
+        AtomicInteger topicRequests = new AtomicInteger();
+        server.handle("transapp/xij", "topicrecommend", r -> {
+            topicRequests.incrementAndGet();
+            return StandInServer.Answer.json("{\"errno\":1}");
+        });
         openTab();
         View error = host.findViewById(R.id.frame_net_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE && feedCount() > 0);
         // While the error page shows, the topics-and-feed area is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.intercept_center_layout).getVisibility());
+
+        // a retry that is refused too asks the server again and leaves the error page for another try
+        int refused = topicRequests.get();
+        ((ViewGroup) error).getChildAt(0).performClick();
+        waitUntil(() -> topicRequests.get() > refused && error.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, host.findViewById(R.id.intercept_center_layout).getVisibility());
 
         // the retry reloads the topics and the feed; the feed's answer is held until the topics are shown
@@ -230,13 +284,18 @@
 
     @Test
     public void aNextPageOfVideosGoesInBeforeTheFooter() {
-        // The observer is registered after the first two videos, so only the second call is
+        // The observer is registered after the first two videos, so only the later calls are
         // recorded: rows 0 and 1 are videos and row 2 is the footer, so the three new videos are
         // reported inserted at position 2, "2+3", ahead of the footer.
         VideoListAdapter adapter = new VideoListAdapter(1);
-        adapter.addVideos(List.of(new VideoCommonData(), new VideoCommonData()));
+        adapter.addVideos(videos(2));
+        assertEquals(3, adapter.getItemCount());
         List<String> inserted = insertions(adapter);
-        adapter.addVideos(List.of(new VideoCommonData(), new VideoCommonData(), new VideoCommonData()));
+        adapter.addVideos(videos(3));
         assertEquals(List.of("2+3"), inserted);
+        // The footer is now row 5, so one more video goes in there and pushes it to row 6.
+        adapter.addVideos(videos(1));
+        assertEquals(List.of("2+3", "5+1"), inserted);
+        assertEquals(7, adapter.getItemCount());
     }
 }
